The three questions about which kinds the invalid goods of a settlement are can contradict each other. A single nationwide good that is also marked as delivery only is reported as both kinds, so the confirm order page can treat one good as a mix of two. A good that can only be picked up in the store can likewise also be reported as nationwide or delivery only. Each invalid good should count as exactly one kind: store pickup first, then nationwide, then delivery only. Lists that really mix kinds must still report every kind they hold.

The three methods isInvalidContainTakeGoods, isInvalidContainB2cGoods and isInvalidContainDeliveryOnlyGoods each walk the list and look at one property of each good. The first reads good.get().isTakeInStoreGood(), the second good.isB2c(), the third compares good.getIsDeliveryOnly() with "1". None of them looks at what the other two look at, so nothing stops one good from answering yes to two or even three of them.

That matters because of how the answers are used. The confirm order page asks the nationwide and the delivery only question together in one condition, and then asks each of them alone in later else branches. That order only makes sense if both being true means the list holds goods of both kinds. With independent checks, both being true can also mean one good with two marks, and the page then probably words its message for a mix that is not there.

Take a list with one good where isB2c() is true, getIsDeliveryOnly() is "1" and isTakeInStoreGood() is false. Today the nationwide question gives true and the delivery only question gives true as well. With the new lines the good is classed as B2C, so the nationwide question gives true and the delivery only question gives false. The page can then reach the branch meant for nationwide goods alone.

Now take two goods, the first nationwide as above and the second with isB2c() false and getIsDeliveryOnly() "1". Today both questions give true, and that is right. With the new lines the first good is B2C and the second is DELIVERY_ONLY, so both still give true. The combined case keeps working when it is real, and that is the half of the behaviour I must not lose.

The smallest fix would be to add a "not nationwide" test to the delivery only method. It would cure the example, but the precedence would sit inside one condition, and the same overlap with store pickup would remain. I prefer to decide the kind of a good in one place, kindOf, and let the three questions ask whether the list contains that kind. The rule that a good is one kind then follows from the shape of the code, since kindOf returns a single GoodsKind.

The order needs a reason. Store pickup comes first because it contradicts the other two: telling the user that a good can only be delivered makes no sense if it can only be picked up. It also means isInvalidContainTakeGoods gives the same answers as before for every list, because its check is the first one in kindOf. Nationwide comes before delivery only because it is the more specific statement. A nationwide good is presumably shipped anyway, so the delivery mark adds nothing the user needs to hear.

The consequence for the other two methods is that they can only go from true to false, never the other way. The nationwide question changes only when every nationwide good in the list is also a store pickup good. The delivery only question changes only when every good marked "1" is also nationwide or store pickup. Goods with a single mark, and goods with none, which become OTHER, give the same answers as today.

One side effect deserves care. The nationwide and delivery only questions now also go through good.get(), which until now only the store pickup question does. That call is already dereferenced without a check there, so I take it that a settled good always has something behind get(). It is still worth confirming that the unavailable goods are filled the same way in every delivery mode, since the page may not ask the pickup question in all of them.

I keep the public names, parameters and return types, so the page compiles and calls as it does now. A null list still answers false, because containsKind keeps the null check that the three loops have, and an empty list answers false too. The kind enum and both helper methods are private: nobody outside needs the classification yet, and I don't want to offer it before there is a use for it. The comments on the nationwide and delivery only methods have to name the goods they now leave out, and the class comment should state the rule.

I considered making the page itself cope, for example by comparing goods between the two answers. It only receives booleans from them, though, so from the answers alone it cannot tell one good with two marks from two goods with one mark each. The distinction is lost once the loops return, which is why the correction belongs here. Whether the server really sends both marks on one good still has to be checked against its data, but the methods should not depend on it never doing so.

A test should pin the overlaps first: nationwide plus delivery only gives true and false for those two questions, and a good with all three marks answers yes only to store pickup. Next it should pin the real mix, two goods of different kinds in either order, where both questions stay true. Last come the plain cases: a delivery only good alone, a good with no mark, an empty list and null. The either-order case is worth having because the walk must go on past a good of another kind.

@@ -10,8 +10,22 @@
 
 /**
  * Questions about the goods of a settlement (counts, ids, which kinds the invalid goods are).
+ * An invalid good counts as one kind only, so the answers about the kinds never contradict
+ * each other for the same good.
  */
 public final class GoodsHelper {
+
+    /** The kinds of invalid goods, the first one that fits a good counts. */
+    private enum GoodsKind {
+        /** Can only be picked up in the store. */
+        TAKE_IN_STORE,
+        /** Nationwide goods, also when they are marked as delivery only. */
+        B2C,
+        /** Can only be delivered. */
+        DELIVERY_ONLY,
+        /** None of the above. */
+        OTHER
+    }
 
     private GoodsHelper() {
     }
@@ -74,31 +88,33 @@
 
     /** Some invalid goods can only be picked up in the store. */
     public static boolean isInvalidContainTakeGoods(List<DmFruitConfirmOrderGoodsBean> goods) {
+        return containsKind(goods, GoodsKind.TAKE_IN_STORE);
+    }
+
+    /** Some invalid goods are nationwide goods (those for store pickup only do not count). */
+    public static boolean isInvalidContainB2cGoods(List<DmFruitConfirmOrderGoodsBean> goods) {
+        return containsKind(goods, GoodsKind.B2C);
+    }
+
+    /** Some invalid goods can only be delivered (nationwide and store pickup goods do not count). */
+    public static boolean isInvalidContainDeliveryOnlyGoods(List<DmFruitConfirmOrderGoodsBean> goods) {
+        return containsKind(goods, GoodsKind.DELIVERY_ONLY);
+    }
+
+    private static boolean containsKind(List<DmFruitConfirmOrderGoodsBean> goods, GoodsKind kind) {
         if (goods != null) {
             for (DmFruitConfirmOrderGoodsBean good : goods) {
-                if (good.get().isTakeInStoreGood()) return true;
+                if (kindOf(good) == kind) return true;
             }
         }
         return false;
     }
 
-    /** Some invalid goods are nationwide goods. */
-    public static boolean isInvalidContainB2cGoods(List<DmFruitConfirmOrderGoodsBean> goods) {
-        if (goods != null) {
-            for (DmFruitConfirmOrderGoodsBean good : goods) {
-                if (good.isB2c()) return true;
-            }
-        }
-        return false;
-    }
-
-    /** Some invalid goods can only be delivered. */
-    public static boolean isInvalidContainDeliveryOnlyGoods(List<DmFruitConfirmOrderGoodsBean> goods) {
-        if (goods != null) {
-            for (DmFruitConfirmOrderGoodsBean good : goods) {
-                if ("1".equals(good.getIsDeliveryOnly())) return true;
-            }
-        }
-        return false;
+    /** The one kind of a good: store pickup goes before nationwide, nationwide before delivery only. */
+    private static GoodsKind kindOf(DmFruitConfirmOrderGoodsBean good) {
+        if (good.get().isTakeInStoreGood()) return GoodsKind.TAKE_IN_STORE;
+        if (good.isB2c()) return GoodsKind.B2C;
+        if ("1".equals(good.getIsDeliveryOnly())) return GoodsKind.DELIVERY_ONLY;
+        return GoodsKind.OTHER;
     }
 }
